Tapping the clear button on the order search screen only empties the text box. The last submitted keyword stays in force, so the list still shows results for a word that is no longer on screen, and the user has to submit an empty search to get rid of it. Clearing should also drop that keyword and reload the results from the first page, with every other filter left as it is. If no keyword is in force, clearing should send no request. The button should be visible only when there is text or a keyword to clear.

The click listener on ivClose does one thing today: it calls setText("") on edSearch. The comment above it says so plainly: no new search runs, and searchText keeps its last submitted value until the next IME search. The screen therefore has two pieces of keyword state, the visible text and searchText, and the clear button changes only the visible one. The user sees an empty box above a list that is still narrowed by the old word.

Take a user who has submitted "abc" and has scrolled until pageNum is 3. Under the present lines, a tap on ivClose leaves the box empty, searchText as "abc" and pageNum as 3, and nothing is sent. Under the new lines, the same tap empties the box, sets searchText to "" and pageNum to 1, and calls postSearchOrder with an empty keyword. The list then matches what the box says.

The second case is text that was typed but never submitted. Suppose searchText is "" and the box holds "xy". The list was never narrowed by "xy", so a reload would only fetch the same query again and throw away the user's scroll position. I therefore check searchText.isNotEmpty() before querying, and in this case the tap empties the box and does nothing else, which is also what happens today.

I considered calling postSearchOrder from a text watcher whenever the box becomes empty. That would also fire when someone deletes the old word by hand in order to type a new one, and it would send a request for an intermediate state nobody asked for. A tap on ivClose is an explicit action, so I keep the query there. Manual deletion still leaves searchText alone until the user submits or taps the button.

The clear path does not need to touch the search history. The IME handler calls saveSearchHistory only for non-empty text, and clearing submits no term, so there is nothing to record. The other arguments, srvFilter, gameId, permCoverQuery, priceFilter, sortId and actType, are passed as they stand. A service or price order chosen earlier therefore survives the clear. This is the same request that submitting a blank box produces, so the server receives no new combination of fields.

The button's visibility needs more care than a check on the text alone. If a user submits "abc" and then deletes it by hand, the box is empty but searchText is still "abc". Hiding the button at that point would remove it exactly when it is useful. So updateClearButton shows it when either the box or searchText is non-empty, and hides it only when both are empty. I use INVISIBLE rather than GONE so that the view keeps its space and the neighbouring views do not shift while the user types.

Three kinds of event can change that condition, and each has to refresh the button. Typing and setText are covered by a TextWatcher on edSearch, which needs the Editable and TextWatcher imports. A submit can change searchText without changing the text: submitting a blank box after deleting "abc" turns searchText from "abc" into "", so the IME handler calls updateClearButton right after the assignment. The clear tap also calls it after resetting searchText, because the watcher runs during setText, while searchText still holds the old word.

There is also the initial state. A keyword passed at launch is probably put into the box before the watcher is attached, so the watcher would miss it. I call updateClearButton once straight after registering the watcher. The button then starts visible when the screen opens with a keyword and hidden when it opens with an empty box. That depends on the launch values being applied before the listeners are wired, which should be checked against the base activity's call order.

Two comments become false or incomplete with this behaviour. The one above ivClose has to describe the reload, and the documentation of searchText should say that the clear button empties it as well. The summary at the top of the file deserves a sentence too, since clearing is now one of the ways a query starts. No signature or launch extra changes, so callers that open the screen have nothing to adapt.

A test should pin down the request as well as the button. With searchText "abc" and pageNum 3, one tap must give exactly one postSearchOrder call with page 1, an empty keyword and the other six arguments unchanged. With searchText empty and "xy" in the box, a tap must give no call. For visibility, the cases worth holding are a keyword launch, an empty launch, "abc" submitted and then deleted by hand, where the button stays visible, and the blank submit that follows, after which it is hidden.

@@ -5,12 +5,15 @@
  * change first resets pageNum to 1. The success observer uses pageNum to decide between replacing
  * the list and appending to it. The service and selector menus open only when their view model
  * responses arrive, anchored at clickedView. Submitted keywords are kept most-recent-first in a
- * JSON history of at most ten entries.
+ * JSON history of at most ten entries. The clear button empties the search box and, when a keyword
+ * is in force, drops it and reloads page one with the other filters unchanged.
  */
 package com.pridelix.ui.fragment.home
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -85,7 +88,8 @@
     private var priceFilter = ""
     /**
      * Text sent as the keyword. It stays empty when the search box was submitted blank or when the
-     * screen was opened with a game bean instead of a keyword.
+     * screen was opened with a game bean instead of a keyword. The clear button also empties it.
+     * Editing the box by hand does not change it until the next IME search.
      */
     private var searchText = ""
 
@@ -250,6 +254,8 @@
                     saveSearchHistory(mBinding.edSearch.text.toString())
                     mBinding.edSearch.text.toString()
                 }
+                // A blank submit changes searchText but not the box, so the text watcher misses it.
+                updateClearButton()
                 // Sent with pageNum already reset to 1, so the observer replaces the current list.
                 mViewModel.postSearchOrder(
                     pageNum,
@@ -494,12 +500,42 @@
                     ).show()
             }
 
-            // Clearing the box does not run a new search. searchText keeps its last submitted
-            // value until the next IME search.
+            // Clearing the box also drops the keyword in force and reloads page one. Text that was
+            // typed but never submitted did not narrow the list, so clearing it sends no request.
             ivClose.setOnClickListener {
                 //清楚搜索框内容
                 mBinding.edSearch.setText("")
-            }
+                if (searchText.isNotEmpty()) {
+                    searchText = ""
+                    updateClearButton()
+                    pageNum = 1
+                    mViewModel.postSearchOrder(
+                        pageNum,
+                        srvFilter,
+                        gameId,
+                        searchText,
+                        permCoverQuery,
+                        priceFilter,
+                        sortId,
+                        actType
+                    )
+                }
+            }
+
+            // Keeps the clear button in step with the box while the user types.
+            edSearch.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateClearButton()
+                }
+            })
+            // A launch keyword is set before the watcher exists, so the first state is set here.
+            updateClearButton()
 
 
             //下拉刷新
@@ -622,6 +658,16 @@
                 actType
             )
         }
+    }
+
+    /**
+     * Shows the clear button while the box has text or a keyword is still in force. INVISIBLE keeps
+     * its space, so the search bar does not shift while the user types.
+     */
+    private fun updateClearButton() {
+        val canClear =
+            mBinding.edSearch.text.toString().isNotEmpty() || searchText.isNotEmpty()
+        mBinding.ivClose.visibility = if (canClear) View.VISIBLE else View.INVISIBLE
     }
 
     private fun computeEventValue(values: MutableList<Double>): Long {
